The gift confirmation callback can only record a positive answer. Whenever it runs for a gift, it selects that gift in the AlsaRex UI state and stores the additional confirmation as accepted. A screen that lets the user turn the extra confirmation down has no way to record that answer through this handler. It would have to write the state itself, or the gift would be selected anyway. The handler should also be able to record a declined confirmation that leaves the current gift selection alone. Existing callers must keep today's accepting behaviour without any change.

The kind 1 branch of `invoke` does two compare-and-set loops on `alsaRexViewModel.uiState`. The first uses `copy$default` with mask 6, which replaces only the first field of `AlsaRexUiState` with the gift. The second uses mask 3, which replaces only the third field with `ConfirmationState.AdditionalConfirmation.copy(additionalConfirmation, true)`. The literal `true` is the only place where the outcome of the confirmation is decided, and nothing outside the branch can influence it. The gift write also happens unconditionally before it. So the handler can only express "the user said yes to this gift".

The handler is built from three constructor arguments: a kind, a view model and a target. That is all the information `invoke` has besides its argument, and the argument for kind 1 is the confirmation object itself. For kind 1 there is nowhere to carry a yes/no decision today. The existing caller builds it with `new GiftConfirmHandler(1, this.viewModel, giftItem)` and invokes it with the confirmation derived from the gift, then with the confirmation it receives.

I want the decision to be a property of the handler, fixed when it is constructed. The alternative the code suggests is to read the answer out of the incoming confirmation. That would change what the caller must pass, and the branch already overwrites that value with `copy(..., true)`. So the incoming flag is clearly not meant to be the decision. Another option is a new kind value, but kind selects which view model and target the handler works with. A declined gift confirmation works on the same `AlsaRexViewModel` and `GiftItem` as an accepted one, so a separate kind would duplicate the whole branch for one boolean.

So I add a public final boolean `accepted` field next to `kind`, `viewModel` and `target`. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. That keeps the constructor the caller uses today source- and behaviour-compatible: it still produces an accepting handler.

The new value only has meaning for kind 1. Kind 0 adjusts the `SportHomeVm` scale and the default branch starts `BindPhoneCoroutine`, and neither has a notion of declining. Silently ignoring `false` there would hide a programming mistake. So the four-argument constructor throws an `IllegalArgumentException` when `accepted` is false and the kind is not 1, naming the kind it got. That check can never fire through the three-argument constructor, because it always passes `true`.

Inside `invoke` the method first copies the fields into locals (`kind`, `viewModel`, `target`), so I read `accepted` the same way next to them. In the kind 1 branch the second loop then passes `accepted` to `ConfirmationState.AdditionalConfirmation.copy` instead of the literal `true`. The first loop, which writes the gift, runs only when `accepted` is true. A declined confirmation should not select the gift the user just turned down. It should leave whatever the first field holds untouched, and mask 3 in the second loop already keeps the first two fields as they are.

Skipping the first loop creates one structural issue. Today `messageChannel` is assigned inside that loop and then reused by the second loop. If the first loop is conditional, the second loop would use an unassigned variable. I therefore read `alsaRexViewModel.uiState` once into `messageChannel` before the loops, and the first loop only re-reads `getValue()`. That is probably equivalent to the current code, since `uiState` is most likely a final field of the view model and its reference does not change between iterations. The second loop already relies on the same reference anyway. The retry semantics stay as they are: each loop reads the latest value and retries while `k` returns false.

The gift is still null-checked with `Intrinsics.checkNotNullParameter(giftItem, "gift")` in both modes. A declined handler is still a handler for a specific gift, and failing early on a missing gift is the same contract as before.

Take a state whose fields are (oldGift, x, c0), and a confirmation `conf`. With the three-argument constructor, the first loop gives (giftItem, x, c0). The second then gives (giftItem, x, copy(conf, true)). That is exactly today's result, because `accepted` is true and both loops run unchanged. With `new GiftConfirmHandler(1, vm, giftItem, false)`, the first loop is skipped and the second gives (oldGift, x, copy(conf, false)). Today that outcome cannot be produced at all. Trying `new GiftConfirmHandler(0, vm, scrollState, false)` throws immediately instead of building a handler whose flag would never be read.

Several comments become false or incomplete and need mending. The class comment says kind 1 writes the chosen gift and an accepted confirmation. It should say the gift is written only when accepting and that a declined confirmation is stored with false. The mask 6 comment should note that the gift write only happens for an accepted confirmation. The mask 3 comment says the confirmation is copied with true, which now depends on the flag. The remark that running the second loop after the first applies both changes in order still holds for the accepting case, so I keep it and qualify it.

Kinds 0 and the default branch are untouched. The scale clamping against `scrollState.d.j()` and the `BindPhoneCoroutine` launch in the `TalroVoTaskVm` scope behave exactly as now, since they never read the new field.

Tests should pin down several things. An accepting handler built with either constructor leaves the state with the given gift and a confirmation copied with true. A declining handler leaves the first field as it was and stores the confirmation copied with false. Invoking a declining handler twice never selects the gift. The four-argument constructor rejects `false` for kinds 0 and 2 but accepts `true` for them. A test should also confirm that a null gift still fails with the "gift" parameter name when declining.

@@ -1,8 +1,11 @@
 /*
  * Three callbacks selected by kind, each pairing a view model with a second target. Kind 0 adds a
- * float delta to the SportHomeVm scale and limits the result using the w1_2 target. Kind 1 writes
- * the chosen gift and an accepted additional confirmation into the AlsaRexViewModel uiState. Any
- * other kind starts BindPhoneCoroutine with the phone view model and the given task state.
+ * float delta to the SportHomeVm scale and limits the result using the w1_2 target. Kind 1 records
+ * the additional confirmation in the AlsaRexViewModel uiState: when the handler accepts (the
+ * default) it first writes the chosen gift and stores the confirmation copied with true; when the
+ * handler is built to decline it leaves the gift field untouched and stores the confirmation copied
+ * with false. Any other kind starts BindPhoneCoroutine with the phone view model and the given task
+ * state.
  */
 package app.sport.gamelist;
 
@@ -40,11 +43,21 @@
     public final int kind;
     public final ViewModel viewModel;
     public final Object target;
+    // Only read by kind 1: whether the additional confirmation is recorded as accepted.
+    public final boolean accepted;
 
     public GiftConfirmHandler(int kind, ViewModel viewModel, Object target) {
+        this(kind, viewModel, target, true);
+    }
+
+    public GiftConfirmHandler(int kind, ViewModel viewModel, Object target, boolean accepted) {
+        if (!accepted && kind != 1) {
+            throw new IllegalArgumentException("Only kind 1 can decline a confirmation, got kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
+        this.accepted = accepted;
     }
 
     @Override
@@ -52,6 +65,7 @@
         int kind = this.kind;
         ViewModel viewModel = this.viewModel;
         Object target = this.target;
+        boolean accepted = this.accepted;
         switch (kind) {
             case 0:
                 float floatValue = ((Float) arg).floatValue();
@@ -75,22 +89,25 @@
                 AlsaRexViewModel alsaRexViewModel = (AlsaRexViewModel) viewModel;
                 GiftItem giftItem = (GiftItem) target;
                 Intrinsics.checkNotNullParameter(giftItem, "gift");
-                hk.t0_2 messageChannel;
+                hk.t0_2 messageChannel = alsaRexViewModel.uiState;
                 Object value;
                 // Kotlin's copy$default with mask 6 (binary 110) keeps the second and third fields
                 // of the current state and replaces only the first with giftItem. The loop reads
-                // the value again and retries whenever k returns false.
-                do {
-                    messageChannel = alsaRexViewModel.uiState;
-                    value = messageChannel.getValue();
-                } while (!messageChannel.k(value, AlsaRexUiState.copy$default((AlsaRexUiState) value, giftItem, 0, null, 6)));
+                // the value again and retries whenever k returns false. Only an accepted
+                // confirmation selects the gift; a declined one leaves the first field as it is.
+                if (accepted) {
+                    do {
+                        value = messageChannel.getValue();
+                    } while (!messageChannel.k(value, AlsaRexUiState.copy$default((AlsaRexUiState) value, giftItem, 0, null, 6)));
+                }
                 Object value2;
-                // Mask 3 (binary 011) keeps the first two fields, including the gift just written,
-                // and sets the third to the confirmation copied with true. Running this after the
-                // first loop applies both changes in that order, each to the latest value.
+                // Mask 3 (binary 011) keeps the first two fields, including the gift just written
+                // when accepting, and sets the third to the confirmation copied with the accepted
+                // flag. When accepting, running this after the first loop applies both changes in
+                // that order, each to the latest value.
                 do {
                     value2 = messageChannel.getValue();
-                } while (!messageChannel.k(value2, AlsaRexUiState.copy$default((AlsaRexUiState) value2, null, 0, ConfirmationState.AdditionalConfirmation.copy(additionalConfirmation, true), 3)));
+                } while (!messageChannel.k(value2, AlsaRexUiState.copy$default((AlsaRexUiState) value2, null, 0, ConfirmationState.AdditionalConfirmation.copy(additionalConfirmation, accepted), 3)));
                 return Unit.INSTANCE;
             default:
                 TalroVoTaskState talroVoTaskState = (TalroVoTaskState) arg;
